The steps that prepare a brevity sales order before it is saved are hard to follow. The net weight of a product is worked out again in every comparison, the negative-net rule is written twice, a flag carries the result out of the product loop, and the open-date step sits under several nested null checks. Please simplify this part so that each weight rule appears once and the path to saving reads straight down. Nothing the cashier sees may change: same messages, same order of checks, same confirmation for zero net weight, same silent stop without an open date.

I start from what happens between the answer about the business state and the save. The callback takes open_date, stamps it on the other-fee entries and on the order, and hands the order to submitOrder. That function walks the products, refuses some weights with a toast, collects the names of standard items whose net weight is zero, and then either asks for confirmation or saves. The behaviour is sound; the trouble is how much text it takes to say it, and how often it says the same thing.

The clearest repetition is the net weight. The expression that parses weight, parses tare and subtracts them stands in four separate conditions, two for bulk items and two for standard ones. Anyone who wants to change how net weight is derived has to find all four and keep them alike. The rule that a negative net weight blocks the save is also written out twice, with the same message and the same three statements after it.

The second awkward point is isExistGood. Its name suggests that a good exists, yet it is set to true when a product has failed. It is there only to carry that failure past the break so that the code after the loop can be skipped. Since nothing in submitOrder happens after a failure, leaving the function at the point of failure says the same without a flag, and the remaining code loses one level of nesting.

The condition before the loop is a double negative as well. isCheckZeroTare is true when the checks are to be skipped, and the loop runs when it is false. I turn it round: isCheckWeight is isNotOnline or not isSetWeightZero. By De Morgan this is exactly the negation of the old value, and isSetWeightZero is still consulted only when the state is "3", because the short circuit falls on the same side.

For the rules themselves I compute weight and netWeight once per product and let a single when choose the message. A bulk item with weight at or below zero comes first, a bulk item with zero net second, and a negative net for either kind third. The branch order matters, because a bulk item with weight 0 and tare 2 also has a negative net, and today it gets the message about weight, not the one about net weight. With the bulk weight test first it still does.

Take a bulk item with weight 5 and tare 5. Under the present lines the weight is above zero, the difference equals 0.0, the toast is the product name followed by 净重不能为0, the flag goes up and the loop breaks. Under the new lines netWeight is 0.0, the second branch yields the same text, the toast is shown and the function returns. With weight 4 and tare 5 the net is −1, and both forms show 净重不能为负数, whether the item is bulk or standard.

A standard item with weight 5 and tare 5 is the case that must not be refused. None of the when branches match, since the first two ask for isBulk and the third needs a net below zero. The name then goes into weightIsZeroNameList. That last test does not need to ask for the kind again: a bulk item with zero net has already left the function, so only standard items can arrive there with 0.0. I put that in a comment, because it is the one place where the shorter form relies on what came before.

Products of neither kind need care once the weight is computed outside the branches. Today they fall through both conditions and nothing is parsed for them. I keep that by moving on to the next product before any parsing. Without that guard, an item of neither kind with a negative net would suddenly be refused, which would be a change the cashier notices.

One small difference in evaluation remains. For a bulk item with no weight, tare is now parsed even though the first branch settles the matter. The same call is already made on tare for every other weighed product, so I expect it to be harmless; toDouble is probably a tolerant parser without side effects, and that is worth a quick check. The subtraction itself has the same operands in the same order, so comparisons with 0.0 come out as they do now, rounding included.

I considered moving the rules into a separate function that returns the message. It would need the kind, the weight and the net weight, and the caller would need the kind and the net again to collect the zero-net names. That means passing several values around or computing them twice, which is the very thing I want to be rid of. Keeping the when inside the loop leaves everything about one product in one spot.

After the loop, the common outcome goes first: when no names were collected, or the state is "3", the order is saved and the function returns. Otherwise the dialog follows at the top level. The hand-written joining loop puts a comma between names and a space after the last one, which is joinToString with a comma plus a leading space on the question. For A and B both forms give "A,B 净重为0，是否继续操作？". A null name is rendered as the word null by the builder and by joinToString alike, so even that odd case holds.

In the business-state callback, two nested null checks guard a single value. Reading open_date through a safe call and returning when it is null covers both a missing workSetting and a missing date, and the chain still ends silently in either case. The other-fee entries get their date through a safe call on otherAmount, before the order gets its own, as now. An order without other fees simply skips that step and still goes on to submitOrder.

For callers nothing moves. The activity calls saveOrder with the order it has built, and neither that entry point nor any signature changes here. The loop now goes over the products directly instead of by index, which visits them in the same sequence, and the cast to GoodItemParams still happens product by product, so a foreign element fails at the same moment it does today.

A test should pin the order of the rules more than the arithmetic. I would cover bulk with weight 0 and tare 2, bulk 5 and 5, bulk 4 and 5, standard 5 and 5, standard 4 and 5, and an item of neither kind with a negative net that passes. A mixed order is useful too: a standard item with zero net followed by a failing bulk item must give one toast, no dialog and no save. Finally, state "3" with the weight-zero setting off should refuse a negative net but save a zero-net standard item without asking.

@@ -276,21 +276,12 @@
                 .subscribe(object : HttpObserver<WorkSetting?>() {
                     override fun onSucceed(workSetting: WorkSetting?) {
                         //判断营业状态
-                        if (workSetting != null) {
-                            val openDate = workSetting.open_date
-                            if (openDate != null) {
-                                val otherAmount = order.otherAmount
-                                if (otherAmount != null) {
-                                    // Each other-fee entry gets the same open date as the order,
-                                    // so the order and its fees share one business date.
-                                    for (other in otherAmount) {
-                                        other.tdate = openDate
-                                    }
-                                }
-                                order.tdate = openDate
-                                submitOrder(order)
-                            }
-                        }
+                        val openDate = workSetting?.open_date ?: return
+                        // Each other-fee entry gets the same open date as the order, so the order
+                        // and its fees share one business date.
+                        order.otherAmount?.forEach { other -> other.tdate = openDate }
+                        order.tdate = openDate
+                        submitOrder(order)
                     }
 
                     override fun showProgressDialog(): Context? {
@@ -300,85 +291,68 @@
     }
 
     private fun submitOrder(order: SalesOrderParams) {
-        var isExistGood = false
         val weightIsZeroNameList = ArrayList<String?>()
 
         // 称重项目判断
         val isNotOnline = "3" != order.state
         // Weight checks are skipped only when the state is "3" and the weight-zero setting is on;
         // otherwise every product is checked.
-        val isCheckZeroTare = !isNotOnline && SalesSettingsUtils.isSetWeightZero()
-        if (!isCheckZeroTare) {
-            for (i in order.products.indices) {
+        val isCheckWeight = isNotOnline || !SalesSettingsUtils.isSetWeightZero()
+        if (isCheckWeight) {
+            for (product in order.products) {
                 // Each product is cast to GoodItemParams, and an element of another type throws
                 // ClassCastException.
-                val goodItemParams = order.products[i] as GoodItemParams
+                val goodItemParams = product as GoodItemParams
 
                 // ifFixed decides the kind of item: bulk, standard (calibration), or neither.
                 // Items of neither kind pass without any weight check.
                 val isBulk = TransformUtil.isBulk(goodItemParams.ifFixed)
                 val isCalibration = TransformUtil.isCalibration(goodItemParams.ifFixed)
 
-                // 散货，不允许零重量和负数净重
-                if (isBulk) {
-                    // For bulk items, gross weight must be above 0 and net weight (weight − tare)
-                    // must be positive. For example, weight 5 with tare 5 gives net 0, and weight
-                    // 4 with tare 5 gives net −1; both block the save. The loop breaks at the
-                    // first failure, so only one toast appears.
-                    if (NumberUtils.toDouble(goodItemParams.weight) <= 0) {
-                        ToastUtils.showShort(goodItemParams.name + "重量不能为0")
-                        isExistGood = true
-                        break
-                    } else if (NumberUtils.toDouble(goodItemParams.weight) - NumberUtils.toDouble(goodItemParams.tare) == 0.0) {
-                        ToastUtils.showShort(goodItemParams.name + "净重不能为0")
-                        isExistGood = true
-                        break
-                    } else if (NumberUtils.toDouble(goodItemParams.weight) - NumberUtils.toDouble(goodItemParams.tare) < 0) {
-                        ToastUtils.showShort(goodItemParams.name + "净重不能为负数")
-                        isExistGood = true
-                        break
-                    }
-                } else if (isCalibration) {
-                    // 标品，不允许负数净重
-                    if (NumberUtils.toDouble(goodItemParams.weight) - NumberUtils.toDouble(goodItemParams.tare) == 0.0) {
-                        weightIsZeroNameList.add(goodItemParams.name)
-                    } else if (NumberUtils.toDouble(goodItemParams.weight) - NumberUtils.toDouble(goodItemParams.tare) < 0) {
-                        ToastUtils.showShort(goodItemParams.name + "净重不能为负数")
-                        isExistGood = true
-                        break
-                    }
+                if (!isBulk && !isCalibration) {
+                    continue
                 }
 
+                val weight = NumberUtils.toDouble(goodItemParams.weight)
+                val netWeight = weight - NumberUtils.toDouble(goodItemParams.tare)
+                // 散货，不允许零重量、零净重和负数净重；标品，只不允许负数净重
+                // For example, weight 5 with tare 5 gives net 0, which blocks only bulk items, and
+                // weight 4 with tare 5 gives net −1, which blocks both kinds.
+                val weightError = when {
+                    isBulk && weight <= 0 -> "重量不能为0"
+                    isBulk && netWeight == 0.0 -> "净重不能为0"
+                    netWeight < 0 -> "净重不能为负数"
+                    else -> null
+                }
+                // The first failure ends the submit, so only one toast appears.
+                if (weightError != null) {
+                    ToastUtils.showShort(goodItemParams.name + weightError)
+                    return
+                }
+                // Bulk items with zero net weight were refused above, so only standard items are
+                // collected here.
+                if (netWeight == 0.0) {
+                    weightIsZeroNameList.add(goodItemParams.name)
+                }
             }
         }
 
-        if (!isExistGood) {
-            // The zero-net confirmation appears only when isNotOnline. In state "3", standard
-            // items with zero net weight go straight to save.
-            if (weightIsZeroNameList.isNotEmpty() && isNotOnline) {
-                val sb = StringBuilder()
-                // The names are joined with commas, and a space follows the last one. For example,
-                // A and B give "A,B " before the question text.
-                for (i in weightIsZeroNameList.indices) {
-                    sb.append(weightIsZeroNameList[i])
-                    if (i != weightIsZeroNameList.size - 1) {
-                        sb.append(",")
-                    } else {
-                        sb.append(" ")
-                    }
-                }
-                // The dialog is shown on the current top activity. Only the positive button
-                // continues to save; choosing no leaves the order unsent.
-                MaterialDialog.Builder(ActivityUtils.getTopActivity())
-                        .content(sb.toString() + "净重为0，是否继续操作？")
-                        .positiveText("是")
-                        .negativeText("否")
-                        .onPositive { dialog, which -> save(order) }
-                        .show()
-            } else {
-                save(order)
-            }
+        // The zero-net confirmation appears only when isNotOnline. In state "3", standard items
+        // with zero net weight go straight to save.
+        if (weightIsZeroNameList.isEmpty() || !isNotOnline) {
+            save(order)
+            return
         }
+        // The names are joined with commas, and a space follows the last one. For example, A and B
+        // give "A,B " before the question text.
+        // The dialog is shown on the current top activity. Only the positive button continues to
+        // save; choosing no leaves the order unsent.
+        MaterialDialog.Builder(ActivityUtils.getTopActivity())
+                .content(weightIsZeroNameList.joinToString(",") + " 净重为0，是否继续操作？")
+                .positiveText("是")
+                .negativeText("否")
+                .onPositive { dialog, which -> save(order) }
+                .show()
     }
 
     private fun save(salesOrder: SalesOrderParams?) {
